The wishlist icon in the related items grid is tied to the cell that was tapped, not to the item. If the user scrolls while an add or delete request is running, the answer can swap the icon on a cell that now shows a different item, and that item's icon stays blocked until the request ends. The original item, shown in another cell, can be tapped again and send an overlapping request. Icon and blocking should follow the item wherever it appears in the list, without the rest of the cell being redrawn.

The wishlist icon has two pieces of state: which drawable it shows, and whether it accepts taps. The drawable is derived from in_wishlist when a cell is bound, which is right. After a tap, however, both pieces are driven through the ImageView that was tapped. setWishList disables selectedImageView, doCallAPI passes that view into the callback, onSuccess sets its image and onFinish enables it again.

That only works while the holder keeps showing the same item. A RecyclerView reuses its holders, and a network request easily lasts long enough for a scroll. The comment on doCallAPI already acknowledges this: the position is fixed so that the right list index is updated even if the holder has since been bound to another item. The list entry is therefore protected, but the view is not.

Take item A at index 0 and item B at index 8, both with in_wishlist false. The user taps the icon of A in holder H, then scrolls until H is bound to B. When the response arrives with result 1, the present code sets mList[0].in_wishlist to true, which is correct, and then calls setImageResource(R.drawable.icon_saved) on the icon of H. B now looks saved although its flag is still false, and it stays that way until something binds H again.

The blocking goes wrong in the same scenario. The icon lines in onBindViewHolder set only the image resource and never isEnabled, so H carries its disabled state over to B, and taps on the icon of B do nothing until the request for A finishes. If the user scrolls back and A appears in a different holder, that holder's icon is probably enabled. A tap there finds in_wishlist still false and sends a second add request for A, which is exactly the overlap that the disabled icon is meant to prevent.

So the running request has to be recorded for the item and not for a view. I keep a set of auction IDs in the adapter, mPendingWishListIds. An ID goes in when its request starts and comes out in onFinish. The icon then becomes a pure function of the item: in_wishlist selects the drawable, and membership in the set decides isEnabled. One method on the holder, bindWishList, applies both, and it becomes the only place that maps in_wishlist to the two drawables. Today that mapping exists twice, with a comment asking that both copies change together.

A smaller fix would be to compare adapterPosition with the captured position in the callback and skip the view if they differ. That stops the wrong icon on B, but it leaves H disabled unless binding also resets isEnabled, and if binding does reset it, nothing blocks A in its other holder any more. Another possibility is a pending flag on the list entry itself. That puts transient screen state into an entity which is probably filled from server data, and the flag would be lost if the list were loaded again. The set in the adapter avoids both problems.

Once the callback no longer touches views, it needs a way to refresh whichever cell shows the item. notifyItemChanged does that, and it also covers a holder that has left the screen but is kept for reuse, because RecyclerView binds it again before showing it. A plain notifyItemChanged would rebind the whole cell, set the image URI again and run the default change animation, which is usually seen as a flicker. I therefore pass a payload, PAYLOAD_WISHLIST, and override the onBindViewHolder variant that receives payloads. If every payload is that constant, only bindWishList runs. In all other cases the call goes to super, which performs the ordinary full bind.

Entries are looked up by auctionID when the response arrives, not by an index saved at the time of the tap. If the activity reloads the list in the meantime, a saved index may point at another item or past the end of the list. With the lookup, an entry that has gone is simply not found, and one that has moved is updated at its new index. It also means that an item listed twice changes in both entries, where today only the tapped one does. That is what should happen, since the wishlist request itself is made for the auction ID.

In setWishList the pending check comes before anything is sent. There is a short gap between notifyItemChanged and the next layout pass in which the tapped view would still look enabled, so I keep disabling selectedImageView directly. The set alone already stops a second request during that gap, but the immediate disabling keeps today's response to a tap and gives the existing parameter a purpose. I leave the signature of setWishList as it is, because it is a public method. Only the private doCallAPI loses its view and position parameters.

Replaying the scenario with the new code: the tap puts A's ID into the set and index 0 is notified. H is later bound to B, whose ID is not in the set, so H shows icon_save_active and is enabled. If A comes back in another holder while the request runs, its ID is in the set and its icon is disabled. On result 1 the entry of A becomes true and index 0 is notified. H is left alone, and the cell of A, if it is on screen, changes to icon_saved.

The failure case works as well. With a result other than 1, in_wishlist does not change and the message toast appears as before. onFinish then removes the ID and notifies, so the icon is bound with its old drawable and becomes tappable again. This relies on onFinish being called after both success and failure, and the present code relies on the same thing to enable the view again.

One thing to check is the thread on which ServerCallback delivers its results. notifyItemChanged and the plain mutable set both expect the main thread. The current callback changes an ImageView directly and shows toasts, so it probably runs there already, and the new code adds no stricter requirement. The notification must also not arrive in the middle of a layout pass, which a callback posted to the main thread does not do.

ActivityItemDetail builds the adapter from itself and its mList, and that constructor call stays valid. The adapter still writes in_wishlist into the same list objects, so the activity sees the updated flag just as it does today. The file header also needs correcting, because it says that the callback swaps the icon itself.

A test should bind one holder to A, start a request, bind the same holder to B, and then deliver result 1. It should check that the holder still shows icon_save_active and is enabled, and that A's entry is now true. A second test should bind A to another holder while the request runs and check that its icon is disabled and that setWishList sends nothing further. A third should deliver a result other than 1 and check that the flag is unchanged and the icon can be tapped again. Finally, a bind with the wishlist payload should leave the title and image untouched, while a bind with an empty payload list should fill the whole cell.

@@ -3,8 +3,9 @@
  * count and a wishlist icon. onCreateViewHolder inflates the grid layout, onBindViewHolder fills
  * it from mList by position, and each ViewHolder sets its two click handlers once in init. Tapping
  * the cell opens the item detail screen with that item's auction ID. Tapping the icon sends the
- * user to login when no member ID is set, or else sends an add or delete wishlist request. On a
- * result of 1 the request's callback flips the list entry's in_wishlist flag and swaps the icon.
+ * user to login when no member ID is set, or else sends an add or delete wishlist request. A result
+ * of 1 updates in_wishlist on the list entries with that auction ID. The icon is always bound from
+ * that flag and from mPendingWishListIds, so it follows the item when cells are recycled.
  */
 package com.telnotor.sha.adapters
 
@@ -34,6 +35,14 @@
 class ShopItemRelatedRecyclerViewAdapter(
         val activity: ActivityItemDetail,
         private val mList: List<EntityShopItemRelated.ListItem>) : RecyclerView.Adapter<ShopItemRelatedRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a rebind that only touches the wishlist icon.
+        const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
+    // Auction IDs whose add or delete wishlist request is still running.
+    private val mPendingWishListIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_category_item_grid, parent, false)
@@ -53,19 +62,37 @@
             holder.tvDay.text = String.format(activity.getString(R.string.favorite_item_time_left), ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTime)))
         }
 
-        // Saved items show icon_saved and unsaved ones icon_save_active, the same mapping
-        // onSuccess uses after a request, so the two must change together.
-        if (mList[position].in_wishlist){
-            holder.imgFavorite.setImageResource(R.drawable.icon_saved)
-        }else{
-            holder.imgFavorite.setImageResource(R.drawable.icon_save_active)
-        }
+        holder.bindWishList(mList[position])
 
         holder.tvBidCount.text = String.format(activity.getString(R.string.favorite_item_bid_count), mList[position].bids)
+    }
+
+    /**
+     * A wishlist change rebinds the icon alone, so the image isn't loaded again and the cell
+     * doesn't flicker. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            holder!!.bindWishList(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Refreshes the wishlist icon of every list entry with this auction ID. The entries are looked
+     * up on each call, because the list may have changed since the request was started.
+     */
+    private fun notifyWishListChanged(id: String) {
+        for (index in mList.indices) {
+            if (mList[index].auctionID == id) {
+                notifyItemChanged(index, PAYLOAD_WISHLIST)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,37 +119,52 @@
             }
         }
 
+        /**
+         * Saved items show icon_saved and unsaved ones icon_save_active. The icon is disabled while
+         * a request for the item is running, whichever cell that request was started from.
+         */
+        fun bindWishList(item: EntityShopItemRelated.ListItem) {
+            if (item.in_wishlist) {
+                imgFavorite.setImageResource(R.drawable.icon_saved)
+            } else {
+                imgFavorite.setImageResource(R.drawable.icon_save_active)
+            }
+            imgFavorite.isEnabled = !mPendingWishListIds.contains(item.auctionID)
+        }
+
         fun setWishList(selectedImageView: ImageView?) {
             // An empty member_id means nobody is logged in, so the login screen opens and no
             // request is sent.
             if (EntityMemberLogin.UserInfo.member_id.isEmpty()) {
                 ToolsUtil.ChangeActivity(activity, ActivityLogin::class.java, null)
             } else {
-                // The icon stays disabled while the request runs, so repeat taps can't send
-                // overlapping add or delete calls; onFinish turns it back on.
+                val item = mList[adapterPosition]
+                val auctionID = item.auctionID
+
+                // The item is blocked while its request runs, so repeat taps can't send
+                // overlapping add or delete calls from any cell; onFinish releases it.
+                if (mPendingWishListIds.contains(auctionID)) {
+                    return
+                }
+                mPendingWishListIds.add(auctionID)
+
+                // The rebind only happens in the next layout pass, so the tapped icon is also
+                // disabled right away.
                 selectedImageView?.isEnabled = false
+                notifyWishListChanged(auctionID)
 
                 // The current flag picks the call: an item already in the wishlist is deleted, any
                 // other item is added.
-                if (mList[adapterPosition].in_wishlist) {
-                    val auctionID = mList[adapterPosition].auctionID
-
-                    doCallAPI(true, auctionID, selectedImageView!!, adapterPosition)
-
-                } else {
-                    val auctionID = mList[adapterPosition].auctionID
-
-                    doCallAPI(false, auctionID, selectedImageView!!, adapterPosition)
-                }
+                doCallAPI(item.in_wishlist, auctionID)
 
             }
         }
 
         /**
-         * position is fixed when the call starts, so the response updates that list index even if
-         * the holder has since been bound to another item.
+         * The response is applied by auction ID and never through this holder's views, because the
+         * holder may have been bound to another item by the time it arrives.
          */
-        private fun doCallAPI(isDelete: Boolean, id: String, selectedImageView: ImageView, position: Int) {
+        private fun doCallAPI(isDelete: Boolean, id: String) {
             val callback = object : ApiUtil.Companion.ServerCallback() {
                 override fun execute() {
                     if (isDelete) {
@@ -137,12 +179,8 @@
                         // Only a result of 1 changes state: the flag becomes !isDelete, so a
                         // successful delete sets false and shows icon_save_active.
                         if (result.getInt("result") == 1) {
-                            mList[position].in_wishlist = !isDelete
-                            if (mList[position].in_wishlist) {
-                                selectedImageView.setImageResource(R.drawable.icon_saved)
-                            } else {
-                                selectedImageView.setImageResource(R.drawable.icon_save_active)
-                            }
+                            mList.filter { it.auctionID == id }.forEach { it.in_wishlist = !isDelete }
+                            notifyWishListChanged(id)
                         } else {
                             // Any other result shows the server's message; a missing key throws
                             // JSONException, which shows the generic error instead.
@@ -161,7 +199,8 @@
                 }
 
                 override fun onFinish() {
-                    selectedImageView.isEnabled = true
+                    mPendingWishListIds.remove(id)
+                    notifyWishListChanged(id)
                 }
             }
 
